Asking for a handful of recent media files costs as much as asking for all of them. `queryMedia` takes a limit, but the media provider is never told about it: it matches and sorts the whole library, and we stop reading after the first few rows. On a phone with a large gallery that is wasted work for the home screen's recent row, where the top list wants only 20 items. Let the provider know the limit wherever the platform supports that. Results, ordering, the cap itself and behaviour on older Android versions must stay as they are.

`queryMedia` accepts a `limit`, yet the only place that uses it is the loop condition, `media.size < limit && cursor.moveToNext()`. The call to `contentResolver.query` gets a uri, a projection, a where clause, its arguments and a sort order, and none of these says how many rows are wanted. From the provider's side every request is for every matching row, newest first. The cap only takes effect once the answer is already on its way back.

The size of that waste depends on the library, not on the request. The provider has to order all the matches, and the cursor typically fills a window with rows well past the ones we read. `FetchTopMediaWork` passes no selection at all, only its count, so nothing but the media-type filter narrows its query. That is the worst case: the smallest useful result from the largest set of rows.

The shortest fix would be to glue a LIMIT clause onto the sort order string. I don't want that. It relies on the provider passing the string unchecked into SQL, and newer media providers reject such a sort order, so it would turn a slow query into a failing one. The platform has a proper route: the `query` overload that takes a `Bundle`, with `ContentResolver.QUERY_ARG_LIMIT` beside the SQL selection, arguments and sort order. It arrived with Android 8.0, so the code needs a version check and has to keep the five-argument call below that.

I put this in a private `openCursor`, which receives the uri, projection, where clause, arguments and limit and returns a nullable `Cursor`. The version branch would otherwise sit in the middle of `queryMedia`, between building the filter and mapping rows, and make both harder to follow. The sort order moves along with it, since both branches need it and nothing else does. Because the return type is nullable, `queryMedia` keeps its `?.use` block, so the cursor is still closed and a null cursor still yields an empty list.

The limit argument is a request, not a guarantee. A provider may ignore it, and media providers on some releases that already have the `Bundle` overload probably do. So the check in the loop must stay exactly as it is, and I give it a comment saying why, because it would otherwise look redundant next to a limited query. On such a provider we simply get today's cost and today's result.

Take a library with 30,000 media rows and a limit of 20. Under the present code the provider is asked for all 30,000 in order, the loop adds 20 `Download` objects and leaves the rest behind. Under the new code on a provider that honours the argument, the cursor holds 20 rows and the loop ends there. If the argument is ignored, the cursor again covers 30,000 and `media.size < limit` turns false after the twentieth. All three paths return the 20 newest files.

Zero and negative limits need a thought. Today `media.size < limit` is false at once for 0 or -5, so the list is empty. SQLite reads a negative LIMIT as no limit, so passing -5 straight through would ask for everything only to discard it. I clamp the value with `coerceAtLeast(0)` before it goes into the bundle, and the result stays empty. A very large limit is harmless, as it just exceeds the number of rows. Files modified in the same second have no defined order among themselves, now or afterwards, because the sort uses only the modified date; I leave that alone.

The signature of `queryMedia` does not change, so the work classes and the view model that use the repository need no adjustment. The selection and its arguments go into the bundle in the same form the older call takes, so the placeholder order carries over. The opening comment and the KDoc on `queryMedia` describe the limit purely as something applied to the rows we return, so I extend both to say that the provider hears about it too, and the KDoc to say from which Android version.

A test should use a fake content provider that records what it receives. On Android 8.0 or later it should see the limit, the selection, its arguments and the descending date order in the bundle. A second case should have the fake ignore the limit and return more rows than requested, and check that the list still stops at the cap. A third should pass a negative limit and expect an empty list, and a run below Android 8.0 should confirm that the older call still receives the same where clause and sort order.

@@ -1,13 +1,18 @@
 /*
  * Builds one query on the external Files table that keeps only images, videos and audio, appends
- * an optional caller filter and sorts newest modified first. It reads rows into Downloads until
- * the limit is reached. FetchRecentMediaWork passes a date cutoff, and FetchTopMediaWork passes a
- * cap of 20.
+ * an optional caller filter and sorts newest modified first. The limit goes to the provider with
+ * the query where the platform allows it, and rows are read into Downloads until it is reached.
+ * FetchRecentMediaWork passes a date cutoff, and FetchTopMediaWork passes a cap of 20.
  */
 package app.apps
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.nortaro.xfoldx.bean.Download
 import java.util.Date
@@ -18,7 +23,8 @@
 class RecentMediaRepository(val context: Context) {
     /**
      * Media rows matching [selection] (added to the media-type filter), newest modified first, at
-     * most [limit] of them. Type codes are the app's: 1 image, 2 video, 3 audio.
+     * most [limit] of them. Type codes are the app's: 1 image, 2 video, 3 audio. From Android 8.0
+     * on the provider is told the limit too, so it can leave out the rows nobody will read.
      */
     fun queryMedia(selection: String?, selectionArgs: Array<String>?, limit: Int): List<Download> {
         val uri = MediaStore.Files.getContentUri("external")
@@ -42,9 +48,10 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()
         ) + (selectionArgs ?: emptyArray())
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         val media = ArrayList<Download>()
-        context.contentResolver.query(uri, projection, where, args, sortOrder)?.use { cursor ->
+        openCursor(uri, projection, where, args, limit)?.use { cursor ->
+            // The cursor can hold more rows than asked for, because a provider may ignore the
+            // limit and older platforms cannot pass one. The cap is therefore enforced here too.
             while (media.size < limit && cursor.moveToNext()) {
                 // Columns are read by position and must match the projection: 0 id, 1 data, 2
                 // name, 3 size, 4 date, 5 mime, 6 media type.
@@ -73,4 +80,32 @@
         }
         return media
     }
+
+    /**
+     * Runs the query newest modified first and, where the platform has a way to say so, asks the
+     * provider for at most [limit] rows. The caller still has to count the rows it reads.
+     */
+    private fun openCursor(
+        uri: Uri,
+        projection: Array<String>,
+        where: String,
+        args: Array<String>,
+        limit: Int
+    ): Cursor? {
+        val resolver = context.contentResolver
+        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+        // Query arguments in a Bundle exist from Android 8.0 on. A LIMIT appended to the sort
+        // order is no substitute, since newer media providers reject it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(uri, projection, where, args, sortOrder)
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            // SQLite takes a negative limit as no limit at all.
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit.coerceAtLeast(0))
+        }
+        return resolver.query(uri, projection, queryArgs, null)
+    }
 }
